A loaded percussion pistol cannot be emptied. Once the powder and bullet are in, right-click refuses to do anything more, and the action key only toggles the hammer. So the only way to clear the barrel is to fire it, and a half-loaded pistol holding only powder cannot be cleared at all. Players should be able to sneak and use the action on an uncocked pistol to draw the charge. That should give back the bullet, and the powder too unless it got wet in rain or water. A cocked pistol should keep working as it does today.

Right now the pistol's state is two components, LOAD_STAGE and HAMMER_COCKED, and only two things ever reset them. A real shot in fireDirectly sets the stage back to 0 and clears the hammer. A misfire only clears the hammer. Nothing else moves the stage backwards. The use override returns FAIL as soon as the stage equals getLoadSteps().size(). canPerformAction only returns true at that same full stage. So a fully loaded pistol can be cocked, uncocked and fired, and nothing more. A pistol loaded with powder alone (stage 1) cannot use the action at all. Its only way forward is to finish loading with a bullet.

That is a real gap for the player. Someone who loaded iron bullets but wants copper ones for the lighter, faster shot has to fire the iron round into the air. The same goes for someone who wants to carry the pistol safely, or who loaded powder and then ran out of bullets. Even that shot can misfire and need several tries. Firing also costs durability, 1 or 2 per trigger pull, so dumping a charge is not free either.

I want unloading to live on the action path rather than on right-click. The use method deliberately refuses when fully loaded so that reloading cannot run past the last step. Right-click on a partial load is already busy, because it drives the superclass reload charge. If I put unloading there, it would fight the reload flow I cannot change from this file. The action already owns the hammer, and it already has a cooldown guard (ACTION_COOLDOWN_TICKS). Gating on sneaking keeps the plain action exactly as it is: toggling the hammer.

The rule I settle on: the action unloads when the player is sneaking, the stage is above 0, and the hammer is not cocked. I put that test in one small private predicate. canPerformAction and performAction both consult it, so they cannot disagree about which branch runs. In canPerformAction it sits after the cooldown check and before the existing full-load check. Two consequences follow. Unloading is allowed on a partial load, which the old full-load check never allowed. And a sneaking player on an empty pistol still gets false, because the stage must be above 0.

Requiring an uncocked hammer is deliberate. Drawing the charge from a cocked pistol is the one case that should stay awkward. It also keeps the existing sneaking behaviour on a cocked gun unchanged: the action still falls through to the toggle and decocks it. A player who wants to unload a cocked pistol does it in two actions. The first decocks, and the second unloads. Each goes through the same cooldown.

What comes back depends on how far loading got. A bullet is only in the barrel when the stage has reached the step count. I cannot ask getLoadedAmmo unconditionally, because the file shows the loaded ammo outliving the stage. fireDirectly zeroes LOAD_STAGE and then calls fire, which still reads getLoadedAmmo and gets the round. So the stored ammo is probably kept separately from the stage and is only overwritten by the next bullet step. On a powder-only pistol that has fired before, getLoadedAmmo would probably still report the last bullet. Returning it would duplicate an item. So the unload reads ammo only when the stage is at least the step count, and reads it before touching any component. Powder counts as loaded once the stage is at least 1. I return one gunpowder, because the powder step probably consumes a single item with its SHRINK mode.

The powder return reuses the weather rule fireDirectly already applies for misfires. Underwater makes a misfire certain, and rain raises the chance, so the pistol already treats both as wetting the powder. For unloading, I treat powder drawn while the player is underwater, or standing where it is raining, as spoiled. It is lost rather than returned. The bullet comes back either way, since an iron or copper bullet does not care about water. Like the misfire code, I check isRainingAt on the ServerLevel at the player's block position.

The ordering inside the unload is: read the ammo, reset the stage to 0, clear HAMMER_COCKED, then do the server-only work. Clearing the hammer is redundant given the predicate, but it makes the end state match the one a real shot leaves behind. The component writes happen on whichever side runs the action, so the client's copy of the stack changes in step. Giving items, checking the weather and playing the sound happen only behind the same ServerLevel instanceof guard that fireDirectly and fire use. If the action runs on both sides, that guard stops a second set of items from appearing.

Returned items go through the inventory first. Inventory.add shrinks the stack it is handed, so whatever does not fit can be dropped at the player's feet with Player.drop. If the inventory is full, nothing silently disappears. I keep the sound from the load steps, SoundEvents.ITEM_PICKUP, played at a lower pitch held in a named constant next to the other tuning values. Unloading then sounds related to loading but distinct from it. The cooldown is applied the same way as after cocking.

Some things deliberately stay as they are. Unloading does not touch durability, because nothing is fired. The mob path is untouched. performMobPrime and getMobShotProfile never go through the action. isReadyToFireDirectly still requires a full stage plus a cocked hammer, and an unloaded pistol fails both. The stale ammo left behind after an unload is exactly the state a real shot leaves today, so whatever the superclass does with it after a shot, it will do here too.

Here are two concrete cases. First, a fully loaded pistol with copper in the barrel, uncocked, in clear weather, and the player sneaking and pressing the action. Today canPerformAction returns true and performAction cocks the hammer, leaving stage 2 and cocked true. With the change, the pistol ends at stage 0 and uncocked. The player receives one copper bullet and one gunpowder. A later non-sneaking action is refused until the pistol is reloaded.

Second, a pistol with only powder loaded (stage 1), with the player sneaking and standing in rain. Today canPerformAction returns false and nothing happens. With the change, the stage goes to 0 and no bullet is returned, even if getLoadedAmmo still remembers an earlier round. The gunpowder is lost to the rain, and only the unload sound plays.

The comments need to follow. The file-level summary says that after loading the hammer is toggled and then it fires or misfires, and that now leaves out the unload branch. The class Javadoc says that once loaded the action only cocks or uncocks. The comment in use says cocking is what goes through the action path. The canPerformAction comments describe the cooldown as blocking only hammer toggling, and the action as available only at a full load. Every one of those becomes incomplete, so I update them all.

A test should pin down these cases. First, a sneaking action on a fully loaded, uncocked pistol returns the loaded bullet type plus powder and leaves stage 0. Second, the same action while cocked still only decocks. Third, a powder-only pistol returns gunpowder but never a bullet, even after a previous shot. Fourth, underwater or in rain the powder is withheld but the bullet is not. Fifth, a full inventory results in dropped items rather than lost ones. Last, a non-sneaking action on a partial load is still refused.

@@ -1,6 +1,8 @@
 /*
  * Defines a short pistol that loads in two steps, powder and then a bullet. After loading, its
- * hammer is toggled, and then it fires or misfires. Its state lives on the ItemStack in the
+ * hammer is toggled, and then it fires or misfires. Sneaking with the action while the hammer is
+ * down draws the charge instead, returning the bullet and, if it stayed dry, the powder. Its state
+ * lives on the ItemStack in the
  * LOAD_STAGE and HAMMER_COCKED data components. Right-click reloading goes through the superclass
  * until the stage equals the step count; after that, the hammer action cocks the pistol. Firing
  * requires both a full load and a cocked hammer: fireDirectly rolls for a misfire, and fire spawns
@@ -44,6 +46,11 @@
  *   Step 1 — Iron or copper bullet, 30t
  * Once loaded, the hammer action cocks (or uncocks) the pistol.
  *
+ * Unloading: sneaking while using the action on a pistol whose hammer is down empties it at any
+ * load stage above 0. A seated bullet is always handed back; the powder is handed back only when
+ * the player is neither underwater nor standing in rain, otherwise it is spoiled and lost. A cocked
+ * pistol must be decocked first, which the sneaking action does exactly like the normal one.
+ *
  * Each shot or misfire releases the hammer; a real shot resets loading to Step 0.
  */
 public class PercussionPistolItem extends ReloadableGunItem {
@@ -65,6 +72,8 @@
     private static final FireProfile FIRE_PROFILE = new FireProfile(0.15F, 0.45F);
     private static final float SMOKE_SCALE        = 0.35F;
     private static final float FLASH_SCALE        = 0.35F;
+    /** Pitch of the pickup sound played when the charge is drawn, lower than a normal load step. */
+    private static final float UNLOAD_PITCH       = 0.7F;
 
     /**
      * Built lazily on the first getLoadSteps call, so the SulfurItems get() lookups in
@@ -175,7 +184,7 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack gun = player.getItemInHand(hand);
         // Once fully loaded, right-click returns FAIL before super.use, so no further reload runs.
-        // Cocking goes through the action path instead.
+        // Cocking and unloading go through the action path instead.
         if (getLoadStage(gun) == getLoadSteps().size()) return InteractionResult.FAIL;
         // Off-hand use passes, so reloading only happens from the main hand.
         if (hand != InteractionHand.MAIN_HAND)           return InteractionResult.PASS;
@@ -184,14 +193,24 @@
 
     @Override
     public boolean canPerformAction(Player player, ItemStack gun) {
-        // The cooldown set in performAction blocks rapid re-toggling of the hammer.
+        // The cooldown set in performAction blocks rapid re-toggling of the hammer and repeated
+        // unloading.
         if (player.getCooldowns().isOnCooldown(gun)) return false;
-        // Cock action is only available once all load steps are complete.
+        // Sneaking with the hammer down unloads whatever has been loaded so far, even a partial
+        // load.
+        if (wantsUnload(player, gun)) return true;
+        // Cock action is otherwise only available once all load steps are complete.
         return getLoadStage(gun) == getLoadSteps().size();
     }
 
     @Override
     protected void performAction(Level level, Player player, ItemStack gun) {
+        if (wantsUnload(player, gun)) {
+            unload(level, player, gun);
+            player.getCooldowns().addCooldown(gun, ACTION_COOLDOWN_TICKS);
+            return;
+        }
+
         // Loading complete: the hammer action toggles between cocked and uncocked.
         boolean cocking = !gun.getOrDefault(SulfurDataComponents.HAMMER_COCKED.get(), false);
         gun.set(SulfurDataComponents.HAMMER_COCKED.get(), cocking);
@@ -201,6 +220,59 @@
 
         // Small cocking cooldown
         player.getCooldowns().addCooldown(gun, ACTION_COOLDOWN_TICKS);
+    }
+
+    /**
+     * True when the action should draw the charge rather than toggle the hammer: the player is
+     * sneaking, something has been loaded, and the hammer is down. A cocked pistol falls through
+     * to the normal toggle, so the first sneaking action decocks and the second one unloads.
+     */
+    private boolean wantsUnload(Player player, ItemStack gun) {
+        return player.isShiftKeyDown()
+                && getLoadStage(gun) > 0
+                && !gun.getOrDefault(SulfurDataComponents.HAMMER_COCKED.get(), false);
+    }
+
+    /**
+     * Empties the pistol back to Step 0 and returns what was loaded.
+     *
+     * The loaded ammo is only trusted at a full load stage: after a shot the previous bullet is
+     * still reported by getLoadedAmmo, so a powder-only pistol must never hand a bullet back.
+     * Powder drawn underwater or in rain is treated as spoiled, matching the misfire rules in
+     * fireDirectly. No durability is charged, since nothing is fired.
+     */
+    private void unload(Level level, Player player, ItemStack gun) {
+        int stage = getLoadStage(gun);
+        // Read the ammo before the stage is reset.
+        AmmoItem ammo = stage >= getLoadSteps().size() ? getLoadedAmmo(gun) : null;
+
+        gun.set(SulfurDataComponents.LOAD_STAGE.get(), 0);
+        gun.set(SulfurDataComponents.HAMMER_COCKED.get(), false);
+
+        // Items, weather checks and sound are server-only so nothing is handed out twice.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        if (ammo != null) {
+            returnToPlayer(player, new ItemStack(ammo));
+        }
+        boolean powderDry = !player.isUnderWater()
+                && !serverLevel.isRainingAt(player.blockPosition());
+        if (stage >= 1 && powderDry) {
+            returnToPlayer(player, new ItemStack(Items.GUNPOWDER));
+        }
+
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 1f, UNLOAD_PITCH);
+    }
+
+    /**
+     * Puts the stack into the player's inventory, dropping whatever does not fit at their feet so
+     * an unloaded charge is never silently lost.
+     */
+    private static void returnToPlayer(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+            player.drop(stack, false);
+        }
     }
 
     /* ================================================================== */
